The exam student list hides mismatched data. If a result is stored under a document id that belongs to no student in the list, it is dropped without a trace, and the student it was meant for can read "Not entered". If a graded result has no mark for one of the exam's subjects, the row shows 0, just like a real zero, and marks under any other subject name are not shown. Please have the list write warnings to the device log for both cases, with document ids but no student names or marks, and without repeating them while scrolling. What the screen shows must stay the same.

The adapter joins two inputs by document id, and a failed join leaves no sign. A student whose lookup returns null gets the "Not entered" text. That is correct when nobody has entered marks, but the same text appears when the result exists under a different key. In the second case the result sits in `results` and no row ever asks for it, so someone investigating the screen has nothing to tell the two situations apart.

The per-subject marks have the same problem one level down. The text is built by walking `exam.subjects`, and `result.marks[sub]?.toInt() ?: 0` turns a missing entry into 0. Take an exam with the subjects Mathematics and Physics, and a result whose marks are Maths 78 and Physics 64. The row shows "Mathematics:0  Physics:64", exactly what a student who really scored zero in Mathematics would get. The 78 is not shown in that text at all, because only names in `exam.subjects` are looked up.

I want the log to carry the distinction and the screen to stay as it is. Showing a dash for a missing mark would be a visible change that deserves its own decision, and throwing would take down a whole list over one bad record. Both conditions are suspicious but survivable, so `Log.w` is the right level. A result without a listed student may even be legitimate, for instance if the student has since left the class, which is another reason to warn and do no more.

The two checks belong at different moments. Unmatched results are a property of the whole map, and no bind can discover them, because binding starts from a student and never sees the leftover keys. So that check runs once in `init`, after the constructor properties are set. With students s1 and s2 and results keyed s1 and s9, nothing is logged today. With the check, the log says that 1 of 2 results match none of the 2 listed students, followed by s9. The row for s2 still reads "Not entered".

The subject check runs in the graded branch, just before the marks text is built, so it covers exactly the rows where the fallback to 0 takes effect. It compares in both directions: exam subjects without a mark, and marks whose subject the exam does not list. Having both in one message is what makes a renamed subject recognisable. For the Mathematics example, the warning names Mathematics as having no mark and Maths as an unlisted subject. A stored mark of 0 is not null, so a real zero produces no warning.

A RecyclerView can bind the same position again when it scrolls back into view, so an unguarded warning would flood the log. I keep a set of ids already reported and log only when `add` returns true. The id goes into the set only after a mismatch is found, so a clean result leaves no entry. The set lives as long as the adapter, so a new adapter reports again, which is useful after the data is reloaded.

The messages contain document ids, subject names and counts, and leave out student names and mark values, since an id is enough to find the record. The counts come before the list of ids, so they survive if a very long line is cut off. One thing to check is that `ExamDetailActivity` creates the adapter after both the students and the results have loaded. It passes both to the constructor, so this is probably the case. If the student list were still empty, every result would be reported, though the count of 0 listed students would make the reason clear.

A test should pin down four things: a result under an unknown id gives one warning at construction, fully matching data gives none, binding the same mismatched student twice gives one warning, and a stored zero gives none. It should also assert that the marks text for a missing subject still ends in ":0", because the display is meant to be untouched. The constructor keeps its parameters, so the call in `ExamDetailActivity` compiles as it stands.

@@ -7,6 +7,7 @@
  */
 package com.prilebex.sms.ui.exam
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,17 @@
     private val canEdit  : Boolean,
     private val onEnter  : (String, String, String) -> Unit
 ) : RecyclerView.Adapter<ExamStudentAdapter.VH>() {
+
+    private companion object {
+        const val TAG = "ExamStudentAdapter"
+    }
+
+    // Ids whose subject mismatch is already logged, so scrolling does not repeat the warning.
+    private val loggedIds = mutableSetOf<String>()
+
+    init {
+        logUnlistedResults()
+    }
 
     inner class VH(v: View) : RecyclerView.ViewHolder(v) {
         val tvInitial : TextView = v.findViewById(R.id.tv_exam_stu_initial)
@@ -55,6 +67,8 @@
 
         // Every branch sets the text and colours of all result views, so a recycled holder never
         // shows the previous student's result.
+        // The first branch also catches a result stored under another id, see
+        // logUnlistedResults.
         if (result == null) {
             holder.tvResult.text = "Not entered"
             holder.tvResult.setTextColor(0xFFB0BEC5.toInt())
@@ -100,6 +114,7 @@
                     else -> 0xFFB71C1C.toInt()
                 })
 
+            logSubjectMismatch(docId, result)
             // Show per-subject marks as compact "subject:marks" pairs
             holder.tvMarks.text = exam.subjects.joinToString("  ") { sub ->
                 val m = result.marks[sub]?.toInt() ?: 0
@@ -115,4 +130,30 @@
         // is hidden.
         holder.itemView.setOnClickListener { if (canEdit) onEnter(docId, name, cls) }
     }
+
+    /**
+     * Warns about results whose document id matches no listed student. No row shows such a result,
+     * and the student it was meant for may read "Not entered".
+     */
+    private fun logUnlistedResults() {
+        val listedIds = students.map { it.first }.toSet()
+        val unlisted  = results.keys.filter { it !in listedIds }
+        if (unlisted.isEmpty()) return
+        Log.w(TAG, "${unlisted.size} of ${results.size} results match none of the " +
+            "${students.size} listed students: ${unlisted.joinToString()}")
+    }
+
+    /**
+     * Warns once per student when the marked subjects differ from the exam's subjects. A subject
+     * without a mark is shown as 0, and a mark under any other subject is not shown. The message
+     * leaves out the student's name and marks.
+     */
+    private fun logSubjectMismatch(docId: String, result: ExamResultFb) {
+        val missing  = exam.subjects.filter { result.marks[it] == null }
+        val unlisted = result.marks.keys.filter { it !in exam.subjects }
+        if (missing.isEmpty() && unlisted.isEmpty()) return
+        if (!loggedIds.add(docId)) return
+        Log.w(TAG, "Result of $docId: subjects without a mark $missing, " +
+            "marks for unlisted subjects $unlisted")
+    }
 }
